When a device cannot decompress an upload, the uncompressed retry is not handled as part of the same transfer. The cancel message for the failed try may reach the device after the retry has begun. The reported duration leaves out the first try, and the file source is closed twice. If the uncompressed try also ends in a compression error, it is repeated without limit.

Make the retry happen at most once, and only after a compressed request. It must start after the cancel exchange has ended, and the duration must cover both tries. Failures while preparing the retry should surface as FileException.

The fallback from compressed to uncompressed upload lives in the FileException branch of sendFile. When the reason is COMPRESSION_ERROR, that branch logs the failure, seeks fileData to 0, sets the windowBits property to 0 and returns the result of a recursive sendFile call. The intent is right, because a device that cannot decompress the data should still get the file. The trouble comes from running a whole second sendFile inside the catch block of the first one.

The most serious consequence is an ordering race. When streaming fails, sendData calls launchFileTransferCancelRequest, which launches message 5022 in GlobalScope and returns at once. The exception then travels up to sendFile, which immediately starts a new create request. Nothing orders message 5022 against that create request or the upload request after it. The device may therefore receive the cancel while the second transfer is already under way, and it would probably abandon the healthy transfer instead of the failed one.

The second consequence is the missing limit. The catch branch checks only the reason and never whether compression was in use. Suppose the task is built with useCompression set to false and the transfer fails with COMPRESSION_ERROR. The present code sets windowBits from 0 to 0 and calls sendFile again, so an identical attempt follows. If the device keeps giving the same answer, this recursion never ends. With the new check, the first such error is thrown to the caller, because the initial window bits are 0.

The third consequence is the bookkeeping. Each sendFile call takes its own start time, and the outer call returns the metrics of the inner one. If the compressed attempt fails after 4000 ms and the uncompressed one then takes 6000 ms, the caller gets about 6000. The doc comment promises time measured from the start of the call, which is about 10000. The finally block also runs once per recursion level, so fileData is closed by the inner call and then again by the outer one.

I solve this by keeping one sendFile frame around the whole transfer and moving the attempts into a private sendWithFallback. The outer function keeps the start time, the success log, the exception mapping and the single close. The helper makes the first attempt, decides whether a second one is justified, rewinds the source and makes that second attempt. Since sendFile never calls itself, the duration and the close are correct without any extra tracking.

The second attempt sits after the try block of sendWithFallback and not inside its catch. A COMPRESSION_ERROR from the uncompressed attempt therefore goes straight to sendFile, which rethrows it unchanged. This gives a hard maximum of two attempts without a counter. I considered a loop over a list of window sizes, but there are only two cases here, and a loop would hide the condition that separates them.

I also want windowBits to stop being a mutable property. Today it holds the value to request, then the value the device accepted, and finally the signal that a retry should be uncompressed. I keep the initial request as an immutable initialWindowBits and pass the requested value into sendUploadFileRequest. The accepted value becomes a local variable there and goes to createSender as an argument. One attempt can then no longer leave state behind for the next.

That separation matters for the retry condition as well. Suppose the first request asks for 15 and the reply has exactly 11 bytes, so the accepted value is 0. If a COMPRESSION_ERROR still follows, the present code retries, and the second request omits the window byte. I preserve this by testing initialWindowBits instead of the accepted value. The second request really is different in that case, so one more attempt is reasonable.

The negotiation itself keeps its results. When 15 is requested and the reply has at least 12 bytes, the value at offset 11 is used if it is 0 or passes isValidWindowBits. Any other value is logged and replaced with 0. When 0 is requested, the reply's window byte is not consulted at all. The upload payload still carries the window byte only for a non-zero request, so the messages keep their format.

To fix the race, the fallback needs to know when the cancel exchange is over. I make launchFileTransferCancelRequest return the Job it launches, and I route all three failure branches of sendData through cancelTransferAndThrow. That function starts the cancel and joins the job only when the reason is COMPRESSION_ERROR. The ResponseStatusException branch has to go through it too, because FileException(e) probably derives its reason from the wrapped exception and could yield the same reason there.

Sending the cancel directly from the failing coroutine would be simpler, but I prefer to launch and join. If the app cancels the transfer during the wait, only the join is interrupted, and the job in GlobalScope still delivers message 5022. The CancellationException from join passes through sendWithFallback, which catches only FileException. It then reaches sendFile, which maps it to CANCELLED_BY_APP. Other failures keep the current fire-and-forget behaviour, so an ordinary error or an app cancellation is not delayed by the cancel reply.

The wait does add a dependency on the transport. If the cancel message fails, the job logs a warning and completes, so the fallback goes ahead. If the device never answers message 5022, the wait lasts as long as sendMessage does. The create request that follows uses the same transport and would probably be stuck as well, but it still has to be checked that sendMessage gives up after some time. I do not add a separate timeout, because any value I chose would be a guess.

One smaller effect concerns the rewind. Today fileData.seekTo(0) runs inside a catch block of sendFile, and the sibling catch branches do not cover it, so a read error there escapes as a raw exception. In sendWithFallback the same failure reaches the general Exception branch and is wrapped in a FileException like every other unexpected error. FileManager constructs this task and holds it in a nullable sendTask. The constructor and the signature of sendFile stay as they are, so that code needs no change.

A test should use a fake transport that records message numbers and can hold back its reply to 5022. With a compressed request whose streaming ends in COMPRESSION_ERROR, no second 5005 may appear until that reply is released, and the second 5003 payload must be one byte shorter. The source must be closed exactly once, and the duration must include the first attempt. Two more cases should fail with COMPRESSION_ERROR: an uncompressed task after one attempt, and a compressed task whose fallback also fails after two.

@@ -1,12 +1,12 @@
 /*
  * Uploads a file to a device over a message transport in two request steps, then streams its bytes
- * in chunks. sendFile calls sendCreateFileRequest (message 5005) to get a file index, then
+ * in chunks. Each attempt calls sendCreateFileRequest (message 5005) to get a file index, then
  * sendUploadFileRequest (5003). That second step reads the device's existing size, size limit and
  * CRC, picks a compressed or standard sender, decides whether to resume, and hands off to the
- * chunk loop in sendData. windowBits is shared mutable state: it starts at 15 or 0, may be
- * replaced by the device's reply, and is set to 0 for a retry after a compression error. If
+ * chunk loop in sendData. There are at most two attempts: one with the window bits chosen at
+ * construction and, if that one asked for compression and met a compression error, one without. If
  * streaming fails, a cancel message (5022) is fired in the background before a FileException is
- * thrown.
+ * thrown. Only a compression error waits until that message has been dealt with.
  */
 package com.garmin.gfdi.file.write
 
@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import gfdi.messaging.LogFormatter
@@ -45,13 +46,9 @@
     private val logger = LoggerFactory.getLogger(LogFormatter.formatTag("FileSenderTask", this, null))
 
     /**
-     * Zero means uncompressed. isCompressed, createSender and the upload payload all read this
-     * value, so its value when createSender runs decides the sender type.
-     */
-    private var windowBits: Int = if (useCompression) 15 else 0
-
-    private val isCompressed: Boolean
-        get() = windowBits != 0
+     * The window bits requested by the first attempt. Zero means uncompressed.
+     */
+    private val initialWindowBits: Int = if (useCompression) 15 else 0
 
     /**
      * The payload is a 4-byte size, the low byte of type, the first 3 bytes of identifier (so
@@ -144,28 +141,23 @@
                 }
             }
         } catch (e: FileException) {
-            launchFileTransferCancelRequest()
-            throw e
+            cancelTransferAndThrow(e)
         } catch (e: ResponseStatusException) {
-            launchFileTransferCancelRequest()
-            throw FileException(e)
+            cancelTransferAndThrow(FileException(e))
         } catch (e: CancellationException) {
-            launchFileTransferCancelRequest()
-            throw FileException(FileException.Reason.CANCELLED_BY_APP)
+            cancelTransferAndThrow(FileException(FileException.Reason.CANCELLED_BY_APP))
         }
     }
 
     /**
      * Returns the final transfer offset and the elapsed milliseconds measured from this call's
-     * start.
+     * start. The time covers both attempts if the file had to be sent again uncompressed.
      */
     suspend fun sendFile(): FileTransferMetrics {
         val transferStartMillissecond = System.currentTimeMillis()
 
         try {
-            val index = sendCreateFileRequest()
-
-            val lastOffset = sendUploadFileRequest(index)
+            val lastOffset = sendWithFallback()
 
             logger.info("Success sending file to device. ${fileData.getSize()} bytes sent.")
 
@@ -175,17 +167,8 @@
         } catch (e: CancellationException) {
             throw FileException(FileException.Reason.CANCELLED_BY_APP, e)
         } catch (e: FileException) {
-            // Only COMPRESSION_ERROR is retried, and any other FileException is rethrown
-            // unchanged.
-            if (e.reason != FileException.Reason.COMPRESSION_ERROR) throw e
-
-            // The device failed to decompress the file. Attempt to restart with compression disabled.
-            logger.error("Device failed to decompress data. Retry sendFile as uncompressed")
-            // Rewinding and zeroing windowBits makes the retry omit the window byte from the
-            // upload request and use StandardFileSender.
-            fileData.seekTo(0)
-            windowBits = 0
-            return sendFile()
+            // Already carries its reason, so it is rethrown unchanged.
+            throw e
         } catch (e: Exception) {
             // Placed after the FileException catch, so only other exceptions are wrapped here.
             throw FileException(e)
@@ -195,20 +178,43 @@
     }
 
     /**
+     * Sends the file and, if the device fails to decompress it, sends it once more uncompressed.
+     * Returns the final transfer offset of the attempt that succeeded.
+     */
+    private suspend fun sendWithFallback(): Int {
+        try {
+            return sendUploadFileRequest(sendCreateFileRequest(), initialWindowBits)
+        } catch (e: FileException) {
+            // Only COMPRESSION_ERROR is retried, and only if compression was requested. Otherwise
+            // the second attempt would just repeat the first.
+            if (e.reason != FileException.Reason.COMPRESSION_ERROR || initialWindowBits == 0) throw e
+
+            // The device failed to decompress the file. Attempt to restart with compression disabled.
+            logger.error("Device failed to decompress data. Retry sendFile as uncompressed")
+        }
+
+        // Outside the try block, so a failure of this attempt is final. Requesting 0 window bits
+        // omits the window byte from the upload request and selects StandardFileSender.
+        fileData.seekTo(0)
+        return sendUploadFileRequest(sendCreateFileRequest(), 0)
+    }
+
+    /**
      * The payload is a 2-byte index, a 4-byte size, 4 and 2 zero bytes, and one window-bits byte
      * only when compressed. The success reply holds the status, the existing size at offset 1, the
      * maximum size at 5, the CRC at 9 and optional window bits at 11.
      */
     private suspend fun sendUploadFileRequest(
-        index: Int
+        index: Int,
+        requestedWindowBits: Int
     ): Int {
         val buffer = ByteArrayOutputStream()
         buffer.writeUInt16(index)
         buffer.writeUInt32(fileData.getSize().toLong())
         buffer.writeUInt32(0)
         buffer.writeUInt16(0)
-        if (isCompressed) {
-            buffer.writeUInt8(windowBits)
+        if (requestedWindowBits != 0) {
+            buffer.writeUInt8(requestedWindowBits)
         }
 
         val response = try {
@@ -230,12 +236,13 @@
                 val existingFileSize = response.readUInt32(1).toInt()
                 val maxFileSize = response.readUInt32(5).toInt()
                 var existingCrc = response.readUInt16(9)
-                if (isCompressed) {
-                    // The device's value replaces the local one. A reply of exactly 11 bytes has
+                var windowBits = requestedWindowBits
+                if (windowBits != 0) {
+                    // The device's value replaces the requested one. A reply of exactly 11 bytes has
                     // no byte 11, so compression is switched off. A value that fails
                     // isValidWindowBits is also replaced with 0.
                     windowBits = if (response.size >= 12) response.readUInt8(11) else 0
-                    if (isCompressed && !CompressedFileSender.isValidWindowBits(windowBits)) {
+                    if (windowBits != 0 && !CompressedFileSender.isValidWindowBits(windowBits)) {
                         logger.warn("Ignoring invalid windowBits $windowBits")
                         windowBits = 0
                     }
@@ -249,7 +256,7 @@
 
                 // Created only after windowBits is settled, so the sender matches what the device
                 // accepted.
-                val fileSender = createSender()
+                val fileSender = createSender(windowBits)
 
                 var transferOffset: Int
                 var crc: Int
@@ -298,20 +305,34 @@
     }
 
     /**
-     * The choice depends only on the current windowBits.
-     */
-    private fun createSender(): ResumableTransfer {
-        return if (isCompressed) {
+     * The choice depends only on windowBits, the value settled with the device for this attempt.
+     */
+    private fun createSender(windowBits: Int): ResumableTransfer {
+        return if (windowBits != 0) {
             CompressedFileSender(messenger, fileData, windowBits)
         } else {
             StandardFileSender(messenger, fileData)
         }
     }
 
+    /**
+     * Tells the device to drop the current transfer, then throws failure. A compression error may
+     * be followed by another attempt, so the cancel exchange has to end first. Otherwise the
+     * cancel message could reach the device during that attempt and stop it.
+     */
+    private suspend fun cancelTransferAndThrow(failure: FileException): Nothing {
+        val cancelRequest = launchFileTransferCancelRequest()
+        if (failure.reason == FileException.Reason.COMPRESSION_ERROR) {
+            cancelRequest.join()
+        }
+        throw failure
+    }
+
     // Launched in a separate scope to send the message and return without blocking.
-    private fun launchFileTransferCancelRequest() {
-        // Fire-and-forget: the caller does not wait, and a failed send is only logged.
-        GlobalScope.launch {
+    private fun launchFileTransferCancelRequest(): Job {
+        // The message goes out even if the caller is cancelled, and a failed send is only logged.
+        // The returned job completes normally in both cases.
+        return GlobalScope.launch {
             try {
                 messenger.sendMessage(5022, byteArrayOf())
             } catch (e: Exception) {
